The self-info header card shows the signed-in user's name, avatar and badges, but it never shows their ID. Tapping the name, ID, VIP badge or bond badge either does nothing or runs a handler left over from whichever user was shown before. On one's own card, the ID should be displayed and copyable. The VIP and bond badges should open the VIP page and the bond popup with the user's own values.

Today `setSelfInfo` reads name, logo URL, real-name status, member level and bond from static fields on `App` and updates the matching views. Its own comment admits the gap: it sets no ID text and installs no click handlers. `ivTaskId` therefore keeps whatever an earlier `setData` or `setUserDetailsBeanData` wrote, or the layout default. On a card used only for the signed-in user there is usually no earlier call, so the name, ID and badges simply do nothing when tapped. If the same view was first filled for someone else, the copy, VIP and bond handlers still act on that other user's bean while the card shows the current user's data.

The other two fill methods already establish the behaviour a user expects. The ID text is formatted as "ID:" plus the id plus "  |  ". Tapping the ID or nickname copies the numeric id. The VIP badge opens `VipCenterActivity` after an `App.islogin` check and otherwise goes to login. The bond badge calls `showPop` with `String.valueOf` of the bond. I want `setSelfInfo` to do the same with the signed-in user's values. For the id I use `App.id`, which the message paths already treat as the current user's id when comparing against a task's poster. I build the id string once into a local and use it for both the displayed text and the copy handlers, so the two cannot drift apart. For the VIP and bond handlers, the locals `memberLevel` and `bond` are already computed at the top of the method and are effectively final, so the handlers can capture them directly. There is no need to reread `App` on click.

I deliberately leave the avatar and message-row handlers alone. Opening one's own user centre or starting a message to oneself is a different decision. The message paths also carry restriction checks that make no sense for the user's own card. Because those two handlers are still not installed here, I rewrite the comment inside `setSelfInfo` and the class header so that both say exactly that. Neither should keep claiming that no handlers are set.

Here is a concrete case. Take `App.id` "123" and `App.bond` 500. Today the ID view keeps its previous text, and tapping the bond badge either does nothing or shows an earlier user's bond. With the change, the ID view reads "ID:123  |  ", tapping the ID or nickname copies "123", and tapping the bond badge shows the popup with "500.0". With a member level of 0 the VIP badge is GONE, so its handler is harmless. With level 3 and a logged-in state, the VIP page opens with 3 for both arguments.

A test should call `setSelfInfo` after `setData` with a different bean. It should then assert that the ID text and the copied value come from `App.id`, and that the bond popup receives `App.bond`, not the earlier bean's values. `Integer.valueOf` on `memberId` still runs first and can still throw, exactly as before.

@@ -4,7 +4,8 @@
  * a HomeTaskBean, by setUserDetailsBeanData from a UserInfoBean, or by setSelfInfo from static
  * fields on App. setData and setUserDetailsBeanData also install click handlers that copy the ID,
  * open VIP or user pages, show the bond popup, or run a message-permission check through
- * BlackLimit. setSelfInfo installs none, so handlers from an earlier call stay active.
+ * BlackLimit. setSelfInfo installs ID-copy, VIP and bond handlers for the signed-in user; the
+ * avatar and message handlers from an earlier call stay active.
  * setUserDetailsBean only stores a bean that the message handler of setUserDetailsBeanData needs
  * later.
  */
@@ -248,8 +249,10 @@
         long extensionMemberId = App.extensionMemberId;
         double bond = App.bond;
 
-        // No ID text and no click handlers are set here, so the ID view and all handlers keep
-        // whatever an earlier call left.
+        // The avatar and message-row handlers are not set here, so they keep whatever an earlier
+        // call left.
+        String selfId = "" + App.id;
+        binding.ivTaskId.setText("ID:" + selfId + "  |  ");
         binding.ivStoreName.setText(name);
         GlideUtils.loadCicleImageView(getContext(), binding.ivLogos, logourl);
         //是否实名认证
@@ -273,6 +276,39 @@
             binding.tvBaozhengjin.setVisibility(VISIBLE);
             binding.tvBaozhengjin.setBg(5);
         }
+
+        // Tapping the ID or the nickname copies the signed-in user's own id.
+        binding.ivTaskId.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextUtil.copy(getContext(), selfId);
+            }
+        });
+
+        binding.ivStoreName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextUtil.copy(getContext(), selfId);
+            }
+        });
+
+        binding.tvVip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (App.islogin.equals("true")) {
+                    VipCenterActivity.startVipCenterActivity(getContext(), memberLevel, memberLevel);
+                } else {
+                    LoginActivity.startLoginActivity(getContext());
+                }
+            }
+        });
+
+        binding.tvBaozhengjin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPop(String.valueOf(bond));
+            }
+        });
     }
 
 
